The sound cache holds three MIDI players. When a fourth sound is needed, it always throws out whatever sits in the first slot. That slot often holds the music or another sound that is still playing, so the sound cuts out. Players that are idle and long unused stay cached.

Replacement should spare what is in use. An idle, least recently used player should go first. A paused one goes only when nothing is idle. A playing one goes only when every slot is playing.

The old player should be released before the new one is made, so the phone never holds four at once. A current sound that gets released should stop counting as current.

Today `createPlayer` first looks the id up with `findPlayer` and bails out if it finds one or if sound is disabled. Next it opens `/id.mid` and builds, realizes and prefetches a `Player`. Only then does it pick a slot. The loop runs `i` from 2 down to 0 and sets `free = i` for each empty slot, so `free` ends as the lowest empty index. With no empty slot, `free` keeps its starting value of 0. The comment says as much: with every slot taken, the first one is released. `releaseSlot(0)` then stops, deallocates and closes whatever player was there.

Two things are wrong with that. The first is the choice of victim. Slot 0 is simply whatever was created first, which in a game is very likely the background music. Nothing checks whether that player is started. Two sound effects that are idle and have not been touched in a long time can sit in slots 1 and 2, while the one sound the player is actually hearing is destroyed. And once slot 0 is refilled, the next new sound evicts it again. So slot 0 churns while slots 1 and 2 keep stale players forever.

The second is the order. The new player is made and prefetched while all three old ones still hold their resources. Only afterwards is one released. On handsets that allow only a few prefetched MIDI players, that fourth `Manager.createPlayer`/`prefetch` can probably throw. The catch block turns any throwable into `disabled = true`, so one eviction can silence the game for the rest of the session. Releasing first avoids asking for four players at once.

I want a real replacement policy: least recently used, weighted by how busy each slot is. For recency I give `Slot` an `int lastUse` and the handler an `int useClock`. A small private `touch(slot)` bumps the clock and stamps the slot. `findPlayer` touches the slot it returns. A newly created slot is touched as it is stored. Touching inside `findPlayer` is the right hook. GameCanvas calls `handler.findPlayer(id)` before it starts a sound, both on its own and as the first half of its find-or-create pattern. So every use of a sound passes through there. `createPlayer`'s own call to `findPlayer` touches a cache hit too, which is also correct. `findPlayer` still returns exactly the same player or null, so callers see no difference.

For busyness I rank each slot. An idle slot ranks 0, a slot paused by `pause()` ranks 1, and a playing slot ranks 2. The paused rank comes from `state == 2` and playing from `state == 1`. I also treat a player as playing when `player.getState() == Player.STARTED`, the same test `pause()` already uses. The listener's STARTED event may be delivered asynchronously. Just after GameCanvas calls `start()`, `state` can still read 0 while the player is audibly running. Trusting only the listener field would let the fresh sound be evicted in that window. Paused slots rank above idle ones because `resume()` restarts them when the canvas is shown again. Evicting one would silently drop that music on return, while an idle one costs only a reload.

A new private `chooseSlot()` then scans slots 0 to 2. It returns the first empty index immediately, which is the same lowest empty slot the old loop found. Otherwise it keeps the slot with the lowest rank, breaking ties by the oldest `lastUse`.

For the age test I compare `slots[i].lastUse - slots[best].lastUse < 0` rather than `<`. The clock is an int and would wrap after about two billion touches. The difference stays correct across the wrap as long as the stamps being compared lie within 2^31 of each other. With three slots that holds as long as no slot sits untouched while the others are touched 2^31 times. Using a long clock would also work, but the int keeps the slot small, and the subtraction costs nothing.

I also considered a simpler fix suggested by the old loop: keep "first slot", but skip started slots. That still never ages anything. A sound used once at startup would keep its slot forever while the two others churn, so I prefer real recency.

The order in `createPlayer` changes as well. After the resource stream is found, and only then, it calls `chooseSlot()` and releases that slot if it is occupied. After that it builds the player. A missing resource still returns null and evicts nothing. A player that cannot be made still sets `disabled` and returns null. The evicted slot then stays empty, which is harmless: the next creation finds it free, and with sound disabled no creation happens anyway. The old eviction block after the try goes away, and the new slot is stored at the index chosen beforehand.

There is one more consequence. `stopAll` sets `currentSound = -1` while it stops every player, so that field probably names the sound that is currently playing. If `releaseSlot` closes the player of `currentSound`, the field would point at a sound that no longer exists. So `releaseSlot` resets `currentSound` to -1 when the released slot's id matches it. I leave `soundStartTime` alone, because `stopAll` does not touch it either and I do not want to guess its meaning. GameCanvas callers that read `currentSound` will see -1 after such an eviction. That is the one change outside this class that someone could notice, and it is the honest value.

Here is an example. Slot 0 holds id 1 playing, with `state` 1 and `lastUse` 5. Slot 1 holds id 7, idle, `lastUse` 3. Slot 2 holds id 9, idle, `lastUse` 8. Asking for id 4 today releases slot 0 and cuts off the music. With the new lines the ranks are 2, 0 and 0. Of the two idle slots, slot 1 has the older stamp, 3, so id 7 is released and id 4 takes slot 1 with a fresh stamp of 9. In a second case all three slots are playing, stamped 5, 9 and 7. All ranks are 2, so slot 0 goes, because 5 is the oldest.

The comments need to match. The class comment gains a sentence on how a full cache gives way. The `Slot` comment explains `lastUse`. The `createPlayer` comment no longer promises only a free slot, and the "first one is released" comment disappears together with the code it described.

A test with a stub player should pin the following. An empty slot is always preferred, and the lowest one at that. Among idle slots the oldest is evicted. A player reporting `Player.STARTED` survives even while its `state` is still 0. A paused slot outlives an idle one. A missing resource evicts nothing. The release happens before the new player is created. Evicting the player of `currentSound` leaves `currentSound` at -1.

@@ -10,17 +10,22 @@
  * The game's sound players (MMAPI). Sound id n is the MIDI resource /n.mid, made into a Player
  * on first use and kept in one of three slots. GameCanvas starts and loops them; this class
  * finds, makes, stops, pauses (on hide) and restarts them. Where the phone cannot make a MIDI
- * player, disabled is set and the game runs silent.
+ * player, disabled is set and the game runs silent. When all three slots are taken, the slot
+ * that is neither playing nor paused and was used longest ago gives way to a new sound; a paused
+ * slot goes only when none is idle, and a playing one only when every slot is playing.
  */
 final class Handler implements PlayerListener {
 
     /**
-     * One cached player. state: 0 idle or stopped, 1 started, 2 paused by pause().
+     * One cached player. state: 0 idle or stopped, 1 started, 2 paused by pause(). lastUse is
+     * the value of useClock when the player was last found or made; compared by difference, a
+     * larger value is more recent.
      */
     static final class Slot {
         Player player;
         int id;
         int state;
+        int lastUse;
     }
 
     GameCanvas owner;
@@ -28,6 +33,11 @@
     int currentSound = -1;
     int soundStartTime = -1;
     Slot[] slots = new Slot[3];
+    /**
+     * Counts uses of cached players. It may wrap; stamps are only ever compared by their
+     * difference, which stays right while they lie within 2^31 of each other.
+     */
+    int useClock;
 
     Handler(GameCanvas owner) {
         this.owner = owner;
@@ -36,6 +46,7 @@
     final Player findPlayer(int id) {
         for (int i = 0; i < 3; i++) {
             if (slots[i] != null && slots[i].id == id) {
+                touch(slots[i]);
                 return slots[i].player;
             }
         }
@@ -43,8 +54,18 @@
     }
 
     /**
-     * Returns the cached player of id, or makes one (realized and prefetched) in a free slot. A
-     * missing resource gives null; a player that cannot be made disables sound.
+     * Marks the slot as the most recently used one.
+     */
+    private void touch(Slot slot) {
+        useClock++;
+        slot.lastUse = useClock;
+    }
+
+    /**
+     * Returns the cached player of id, or makes one (realized and prefetched). It goes into a
+     * free slot, or else into the slot chosen by chooseSlot(), whose player is released before
+     * the new one is made. A missing resource gives null and releases nothing; a player that
+     * cannot be made disables sound.
      */
     final Player createPlayer(int id) {
         Player player = findPlayer(id);
@@ -54,6 +75,11 @@
         InputStream in = getClass().getResourceAsStream("/" + id + ".mid");
         if (in == null) {
             return null;
+        }
+        // Free the chosen slot first, so the phone never has to hold four players at once.
+        int free = chooseSlot();
+        if (slots[free] != null) {
+            releaseSlot(free);
         }
         try {
             player = Manager.createPlayer(in, "audio/midi");
@@ -64,24 +90,55 @@
             disabled = true;
             return null;
         }
-        // With every slot taken, the first one is released for the new player.
-        int free = 0;
-        for (int i = 2; i >= 0; i--) {
-            if (slots[i] == null) {
-                free = i;
-            }
-        }
-        if (slots[free] != null) {
-            releaseSlot(free);
-        }
         Slot slot = new Slot();
         slot.player = player;
         slot.id = id;
+        touch(slot);
         slots[free] = slot;
         return player;
     }
 
+    /**
+     * Picks the slot for a new player: the lowest empty slot if there is one, else the least
+     * recently used idle slot, else the least recently used paused slot, else the least
+     * recently used playing one.
+     */
+    private int chooseSlot() {
+        int best = -1;
+        int bestRank = 0;
+        for (int i = 0; i < 3; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+            int rank = rankOf(slots[i]);
+            if (best < 0 || rank < bestRank
+                    || (rank == bestRank && slots[i].lastUse - slots[best].lastUse < 0)) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How busy a slot is: 0 idle, 1 paused by pause(), 2 playing. Lower ranks give way first.
+     * A player the phone reports as started counts as playing even before its STARTED event
+     * has arrived.
+     */
+    private int rankOf(Slot slot) {
+        if (slot.state == 2) {
+            return 1;
+        }
+        if (slot.state == 1 || slot.player.getState() == Player.STARTED) {
+            return 2;
+        }
+        return 0;
+    }
+
     private void releaseSlot(int i) {
+        if (slots[i].id == currentSound) {
+            currentSound = -1;
+        }
         try {
             slots[i].player.stop();
             slots[i].player.removePlayerListener(this);
